Every profile change is its own update, saved and sent by itself. A caller that collects several changes in quick succession has no way to combine them, so the user's device stores and retries one request per change, and an older one that is retried may reach the server after a newer one. Let a caller fold a later profile update into an earlier one, with the later values winning, as long as neither has been submitted or started and both belong to the same user and client token. The caller must be told when folding is refused, and a folded update must not be combined again.

Today an UpdateProfileOp holds exactly one message, updateProfileUp, and submit does nothing but dao.save(this). Two changes made a moment apart therefore become two ops and two saves. The settings screen already works that way: it asks the factory for an op and submits it. Nothing in the op lets a caller say that a second change belongs with the first.

The waste is one cost, but ordering is the more interesting one. The header describes each op as a stored, retryable upload. If the first request fails and backs off while the second goes through, the first can probably land last and put an old preference back. Combining changes before they are saved removes that risk for the changes that are combined. It does not order ops that are already saved, and I do not want to claim that it does.

The natural place for this is the op itself. Callers get ops back from the factory's createOp, and updateProfileUp is package-private, so a settings screen in another package cannot merge the messages by hand. I therefore have absorb take another UpdateProfileOp instead of a wire message. It returns a boolean, because refusal is an ordinary outcome: the caller simply submits the later op on its own, as it does now.

For the merge I rely on the protobuf builder. mergeFrom copies the fields that the later message has set over those already present and leaves the rest alone. That matches a profile update that carries several independent settings, and it means this class needs no list of profile fields to keep current. Replacing the earlier message outright would be simpler, but it would lose any setting that only the first op carries.

The passport needs separate care. mergeFrom merges nested messages field by field, so two passports for the same user could be blended into one that was never issued. I set the op's own passport back on the builder after the merge, so the result carries one whole passport. The expression reads updateProfileUp before the assignment takes place, so it really is the earlier op's passport.

The next question is when merging has to stop. Once submit calls dao.save, the payload is probably already written, and changing the message in memory would leave the stored copy behind. Once enqueue or executeSync creates an UpdateProfileTask, the task reads updateProfileUp directly, so a late merge might or might not be in the request. A single closed flag covers all three, and each sets it before doing its work. If the save throws, the op stays closed, but submit can still be called again, since closed only governs folding.

The flag also has to be set on the op that is folded in. Suppose A absorbs B, and the caller then folds C into B. B is meant to be dropped, so C would vanish without a trace. With B closed, that call returns false and the caller knows that C still needs a home. It also prevents B from being folded into two different ops. I do not make submit on B a silent no-op, because an op that ignores submission would be harder to understand than a documented rule to discard it.

Two ops are only combined when they agree on the user namespace id, which getSessionId already returns, and on clientIdToken. Merging across users would send one person's settings under another's passport. An empty id proves nothing about ownership, so I refuse that case too. Whether every op leaves the factory with its passport filled in still has to be checked; if one does not, absorb declines and the caller falls back to separate submission.

Take user "u1" and two ops with the same token, the first turning push on with a quiet window and the second turning push off with no window set. With the present lines the only route is to submit both, which gives two calls to dao.save and two payloads, one with push on and one with push off. With the new lines, first.absorb(second) returns true, and submitting the first op gives one save, whose message has push off and keeps the quiet window. If the first op is submitted before the call, absorb returns false and both messages stay as they are.

That example shows the one point of meaning that needs care. A field missing from the later op is treated as unchanged, not as cleared. The factory's quiet window argument is nullable, and whether a null there is meant to remove the window still has to be checked before a screen relies on folding. Repeated fields, if the message has any, are appended by protobuf rather than replaced. I spell out both rules in the Javadoc, because the caller has to decide whether they suit its changes.

I do not add locking. Folding is meant for the thread that is putting the update together, and that same thread then submits it, so by the time background work touches the op the flag is already set. Locking both ops would also invite a deadlock when two of them try to absorb each other. The Javadoc states the single-thread rule. Existing callers never call absorb, so for them the only difference is a private flag being set.

Tests should pin down that a later value wins, that a field set only on the earlier op survives, and that the passport is the earlier op's. They should cover each refusal: the op itself, a different user, a different token, and either op already submitted, enqueued or run synchronously. Each refusal should leave both payloads byte for byte the same. One more should fold B into A and then assert that B can neither absorb C nor be absorbed by it.

@@ -3,7 +3,8 @@
  * repository. compute runs executeSync on the calling thread, while enqueue runs an
  * UpdateProfileTask with a callback. The task reads updateProfileUp and serverReqProvider
  * directly, and its result can carry the server's UpdateProfileDown reply. TAG is package-visible
- * so the task can log under this op's name.
+ * so the task can log under this op's name. Until an op is submitted or started, absorb can fold
+ * a later update for the same user into it, so that both travel as one request.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -23,6 +24,9 @@
 
 /**
  * Update the current user's profile.
+ * <p>
+ * Several changes made close together can be combined with {@link #absorb(UpdateProfileOp)}
+ * before the first op is submitted.
  */
 public class UpdateProfileOp extends BaseUploadTask {
 	static final String TAG = UpdateProfileOp.class.getName();
@@ -38,6 +42,11 @@
 	private final SocialCamRepository dao;
 	private final RetryPolicy retryPolicy;
 	WireData$UpdateProfileUp updateProfileUp;
+	/**
+	 * Set once this op has been submitted, started or folded into another op. From then on it no
+	 * longer takes part in absorb, on either side.
+	 */
+	private boolean closed;
 
 	public UpdateProfileOp(Provider<ServerRequest> serverReqProvider,
 			String clientIdToken, SocialCamRepository dao, WireData$UpdateProfileUp updateProfileUp) {
@@ -64,6 +73,8 @@
 
 	@Override
 	protected void enqueue(ResultCallback resultCallback) {
+		// The task reads updateProfileUp directly, so nothing may be folded in from here on.
+		closed = true;
 		// execute is called with no arguments here, whereas the other ops pass a single null.
 		new UpdateProfileTask(this, resultCallback).execute();
 	}
@@ -75,7 +86,53 @@
 
 	@Override
 	public void submit() {
+		// Closed before saving, so the stored payload cannot fall behind a later absorb.
+		closed = true;
 		dao.save(this);
+	}
+
+	/**
+	 * Folds a later profile update into this one, so that both are sent as a single request.
+	 * <p>
+	 * Fields set in the later update replace the ones held here, and fields it leaves unset keep
+	 * their present value. Nested messages are merged in the same way and repeated fields are
+	 * appended. This op keeps its own passport.
+	 * <p>
+	 * Nothing changes when the updates cannot be combined: when either op has already been
+	 * submitted, started or folded into another one, or when they differ in user or client token.
+	 * The later op should then be submitted by itself. After a successful call the later op should
+	 * be discarded, since this op carries its content.
+	 * <p>
+	 * Call this from the thread that goes on to submit this op.
+	 *
+	 * @param later the more recent update
+	 * @return true if the later update is now part of this op, false if it was refused
+	 */
+	public boolean absorb(UpdateProfileOp later) {
+		Preconditions.checkNotNull(later, "later is null");
+		if(!canAbsorb(later)) {
+			return false;
+		}
+		// mergeFrom would blend the two passports field by field, so this op's own is put back
+		// whole.
+		updateProfileUp = updateProfileUp.toBuilder()
+				.mergeFrom(later.updateProfileUp)
+				.setPassport(updateProfileUp.getPassport())
+				.build();
+		// An update folded into the later op after this point would be lost with it.
+		later.closed = true;
+		return true;
+	}
+
+	private boolean canAbsorb(UpdateProfileOp later) {
+		if(later == this || closed || later.closed) {
+			return false;
+		}
+		// Without a user id there is no telling whether both updates belong to the same user.
+		String userNsId = getSessionId();
+		return !Strings.isNullOrEmpty(userNsId)
+				&& userNsId.equals(later.getSessionId())
+				&& clientIdToken.equals(later.clientIdToken);
 	}
 
 	@Override
@@ -105,6 +162,8 @@
 	}
 	
 	protected UpdateProfileResult executeSync() {
+		// As in enqueue, the message is fixed once a task is about to read it.
+		closed = true;
 		UpdateProfileTask task = new UpdateProfileTask(this, null);
 		UpdateProfileResult result = null;
 		try {
